Page analytics in the app's fragments only follow resume/pause and a pager's current page. Tabs that are switched by hiding and showing fragments are missed: a hidden fragment that is resumed still counts as shown, so its page is tracked alongside the real one, and switching tabs reports nothing. A fragment nested inside another fragment also counts as shown while its parent is hidden or off-screen in a pager. A fragment should count as shown only when the user can actually see it. Every change, including hiding, showing and a parent's change, should be reported to the fragment and reach its child fragments.

Right now the visible state has two inputs. `onResume` calls `changeVisibleToUser(true, true)` when `getUserVisibleHint()` is true, and `onPause` always calls `changeVisibleToUser(false, true)`. `setUserVisibleHint` does the same for a pager page change, but only while `isResumed()`. Nothing looks at `isHidden()`, and nothing looks at the parent fragment. The default user-visible hint is true, so any fragment outside a pager counts as shown for as long as it is resumed.

That fails for the common tab layout where one container holds several fragments and the activity switches between them with a transaction's hide and show. Every fragment in that container resumes with the activity. Take a tab fragment A that is shown and a fragment B that was added and then hidden. When the activity resumes, both get `onResume`, both pass the hint check, and both fire `MobclickAgent.onPageStart`, even though only A is on screen. When the user later hides A and shows B, neither fragment is resumed or paused. The only callback is `onHiddenChanged`, which the base class does not override, so no page end or page start is reported. Analytics then show B as active the whole time and never record the switch.

Nested fragments have the same gap. Suppose a pager of child pages sits inside a fragment, and that outer fragment is hidden or scrolled away in an outer pager. The child's own hint and resumed state do not change, so the child still counts as shown. The support library does not pass the parent's hint or hidden state down to children, so the base class has to do it.

I want one rule for "shown", applied in every path. The user-visible hint must be true, the fragment must not be hidden, and the parent, if there is one, must be shown. For a parent that is an `AppBaseFragment`, the parent's own `isVisibleToUser()` already answers that. For any other parent, I approximate with its resumed state, hint and hidden flag. Whether the fragment is resumed is not part of this check. Each caller handles that itself: `onResume` knows it is resuming, and the change paths keep the existing `isResumed()` guard. This avoids depending on exactly when the support library flips its internal state around `onResume`.

There are four ways the answer can change. `setUserVisibleHint` now recomputes the whole rule instead of passing the raw hint. It keeps its `isResumed()` guard, and its comment still holds. A new `onHiddenChanged` override recomputes under the same guard. `onResume` starts tracking only when the full rule holds, and `onPause` stays as it is. The fourth path is a change in the parent. Whenever `changeVisibleToUser` actually flips the state, it first calls `onVisibleToUserChanged` and then walks the child fragment manager's fragments. Each `AppBaseFragment` child recomputes, but only if that child is resumed. I considered having children poll the parent or register with it. Walking the child manager needs no bookkeeping and covers fragments added at any time. Calling the child's private hook from the parent is legal because both are the same class.

The ordering of the lifecycle makes the guards work. The support library runs a parent's `onResume` before resuming its children, and pauses its children before the parent's `onPause`. On resume, the parent becomes shown first, and each child then checks the parent's `isVisibleToUser()` in its own `onResume` and finds it true. On pause, the children have already reported their end, and the parent's dispatch finds them not resumed and skips them. The dispatch returns early when the fragment is not added, so an ended fragment never touches its child manager. `getFragments()` can return null, and on older support versions the list can contain null slots. An `instanceof` test skips those, and a null list returns at once.

Callers can notice one difference, and it is the one the task asks for. A fragment switched by hide and show now gets `onVisibleToUserChanged(false, false)` when hidden and `(true, false)` when shown. A hidden fragment no longer gets a start call from `onResume`. Overrides such as the one in `NewClueFragment` and `BuildingOrderFragment`, which call super and read `invokeInResumeOrPause`, see `false` for these new cases, the same as for a pager change. I update the doc comment on `onVisibleToUserChanged` to list them, and the class comment to state the fuller rule. `MineFragment` overrides `onResume` and `onPause` and calls super, so it keeps working. A subclass that overrides `onHiddenChanged` without calling super would probably lose the new reporting, so that is worth checking in the tab fragments.

To replay the earlier example: with A shown and B hidden, resuming the activity gives A a start and B nothing, because `isHidden()` is true for B. Hiding A and showing B then gives A an end and B a start, both with `invokeInResumeOrPause` false. For a child page C inside parent P: hiding P makes P report an end, P's dispatch makes C recompute, C finds `isVisibleToUser()` false on P and reports an end. Showing P again restarts both in that order. Today, in the same sequence, C would never have ended.

A test should cover these paths. One case puts two fragments in a container, hides one, resumes, and asserts that only the shown one reports shown. It then swaps them and asserts the end and start calls with the `false` flag. Another case nests a fragment in a parent and asserts that hiding the parent, or giving it a false user-visible hint while resumed, ends the child, and that undoing it starts the child again. A third case resumes the parent while it is hidden and asserts that the child stays not shown after its own `onResume`. The pause path should show each fragment reporting a single end, not two.

A new `java.util.List` import is needed for the child walk. Everything else uses the support `Fragment` API that the class already extends.

@@ -11,11 +11,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Base for app fragments, in the manner of AppBaseActivity. Each fragment names its layout, finds
  * its views in initView, and reports a page id for analytics (a null or empty id turns page
- * tracking off). A fragment counts as shown while it is resumed and, inside a pager, is the page
- * the user sees; onVisibleToUserChanged reports each change.
+ * tracking off). A fragment counts as shown while it is resumed, is not hidden, inside a pager is
+ * the page the user sees, and sits in a parent fragment that is itself shown; onVisibleToUserChanged
+ * reports each change, to the fragment first and then to its child fragments.
  */
 public abstract class AppBaseFragment extends Fragment {
     public static String TAG = "AppBaseFragment";
@@ -48,14 +51,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed fragment changes what the user sees; onResume reports the rest.
         if (isResumed()) {
-            changeVisibleToUser(isVisibleToUser, false);
+            changeVisibleToUser(checkVisibleToUser(), false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a fragment transaction does not pass through onResume/onPause.
+        if (isResumed()) {
+            changeVisibleToUser(checkVisibleToUser(), false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (checkVisibleToUser()) {
             changeVisibleToUser(true, true);
         }
     }
@@ -70,6 +82,43 @@
         if (isVisibleToUser != visible) {
             isVisibleToUser = visible;
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
+            dispatchParentVisibleToUserChanged();
+        }
+    }
+
+    private boolean checkVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppBaseFragment) {
+            return ((AppBaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchParentVisibleToUserChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment) child).onParentVisibleToUserChanged();
+            }
+        }
+    }
+
+    private void onParentVisibleToUserChanged() {
+        // A child that is not resumed yet reports from its own onResume.
+        if (isResumed()) {
+            changeVisibleToUser(checkVisibleToUser(), false);
         }
     }
 
@@ -79,7 +128,8 @@
 
     /**
      * Called when the fragment becomes shown to the user or stops being shown, from
-     * onResume/onPause (invokeInResumeOrPause true) or from a pager's page change (false).
+     * onResume/onPause (invokeInResumeOrPause true) or from a pager's page change, a hide or show
+     * through a fragment transaction, or a change in the parent fragment's visibility (false).
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (TextUtils.isEmpty(getPageId())) {
